The purchase summary screen repeats the same logic in several places. The connectivity check and the monthly load appear in both the setup code and the resume handler. Pause and resume carry identical blocks that collapse the search field. The adapter over the full list is rebuilt the same way when the search is cleared and when a reply arrives. The same views are looked up by id again and again. A fix to one copy can easily miss the other. The screen should keep behaving exactly as it does now, with each of these steps written only once.

The activity has three small jobs that each appear more than once. The first is loading the month list when a connection is available. The second is collapsing an open search field. The third is putting a fresh adapter over `arrayListInvoices`. On top of that, `edt_search`, `floating_search` and `tv_noInvoice` are fetched with `findViewById` every time they are touched. That happens in `onPause`, `onResume`, `onClick` and three spots inside the load callback.

The load block is word for word the same in `init` and `onResume`. Each checks `cd.isConnectingToInternet()`, calls `getAllMonthInvoice()` if it passes, and otherwise shows a `Check_Internet` toast. The collapse block is also identical in `onPause` and `onResume`. If the field `isShown()`, it hides the field and shows the floating button. Three lines that create a `SaleListAdapter` over `arrayListInvoices` with `mRecyclerClickListner`, set it on `recyclerView` and notify it appear in two places. One is the empty-query branch of `afterTextChanged` and the other is the success branch of the callback. Each copy is easy to change on its own, and the copies would drift apart quietly. For example, if the connectivity toast changes in one load path, the other load path keeps the old behaviour.

I want one private method for each repeated step and fields for the three views. I considered merging `onPause` and `onResume` into one shared routine with a flag. That would hide the fact that only resume reloads. Two small single-purpose helpers keep each lifecycle method readable at a glance. `loadInvoicesIfConnected` holds the connectivity check, and `collapseSearch` holds the visibility swap. `onResume` then reads as "load, then collapse", which is the same order it follows today. `onPause` keeps its explanatory comment above a single call.

For the adapter, I add a `showAllInvoices` helper that rebuilds over the full list. Both current users already pass exactly `arrayListInvoices`, so the helper needs no parameter. A parameterised version is tempting, but `filter` does not build an adapter. It calls `rvAdapter.filterList` on the existing one, so a list parameter would have no second caller. I keep the argument formatting the file already uses for that constructor call so the style matches.

For the views, I add `edtSearch`, `floatingSearch` and `tvNoInvoice` fields next to `recyclerView`. I assign them in `init`. The layout is set once in `onCreate` and never replaced, so a reference taken right after `setContentView` points to the same view that every later `findViewById` call would return. This makes the change about removing repetition without changing which views are touched. The local variables `floating_search` and `edt_search` in `init` are replaced by the fields. The click listener and the `TextWatcher` then attach through the fields.

Ordering inside `init` matters. The views have to be assigned before `loadInvoicesIfConnected()` runs. The callback is asynchronous, so in practice it would fire later anyway. But the callback reads `tvNoInvoice`, and I do not want its correctness to depend on network timing. I look up all three views right after the recycler setup and before the detector is created. The comment saying that `onResume` repeats the load right after `onCreate`, causing a double fetch on first display, stays above the call because it is still true.

The `cd` field comment currently says the detector is reused by `onResume`. After the change, `onResume` reaches it through `loadInvoicesIfConnected`. The dependency on `onCreate` running first is the same, but the wording would be slightly off. I reword it to name the helper and keep the warning about order. The new view fields carry the same implicit dependency, so I document that they are looked up once in `init` and shared by the toggle, the lifecycle handlers and the callback.

Inside the callback, the "No record found" branch makes the label visible. It uses a cast, `((TextView)findViewById(R.id.tv_noInvoice))`, while the other two spots call `findViewById(R.id.tv_noInvoice)` without one. All three become `tvNoInvoice.setVisibility(...)` with the same `VISIBLE` or `GONE` values as before. The per-row `GONE` call stays inside the loop. Moving it out would be a behaviour-neutral tidy-up, but it belongs with the loop's own logic, and the existing comment already explains why repeating it is harmless. The three adapter lines after the loop become `showAllInvoices()`. The comment above `filter`'s `filterList` call says the adapter exists because the list is only filled in the branch that creates it. That stays true, because the helper is called in exactly that branch.

In `onClick`, the reveal now goes through the fields. The comment saying `onPause` and `onResume` reverse this remains accurate, because both still call the code that does the reverse.

Two examples show the behaviour is unchanged. First, the user opens search, types "fe", and the list narrows to February. Then they clear the field. Today the empty `editable` takes the else branch and builds a new `SaleListAdapter` over `arrayListInvoices`, so every month reappears. After the change, the same branch calls `showAllInvoices()`, which does the same three steps on the same list. Second, the screen resumes with the search field open and the device offline. Today `onResume` shows the `Check_Internet` toast and then hides the field and reveals the button. After the change, `loadInvoicesIfConnected()` shows the same toast and `collapseSearch()` performs the same swap, in the same order.

A few edge cases need checking. `collapseSearch` keeps the `isShown()` guard rather than testing visibility directly. `isShown` also considers ancestors, and I do not want to change when the swap fires. The typed text is still left in the field on pause, as the existing comment says. The 400 branch, the error toasts, the `"invoicenumberpurchase"` preference, the request URL, the headers and the method are all left as they are. None of them is part of this duplication, and the server and saved preferences depend on them.

The only other place that reaches the adapter is `filter`, and it only reads `arrayListInvoices` and calls `rvAdapter.filterList`. It needs no change. No other file refers to this activity's members, and the public surface stays the same: the `onItemClick`, `onClick`, `onPause` and `onResume` overrides keep their signatures. The new helpers are private. The existing imports for `EditText`, `FloatingActionButton` and `TextView` are still needed for the field types, so no imports change.

A test should check the following. After `onResume` with the search field visible, the field is gone and the button is visible. Clearing a non-empty query installs an adapter whose item count equals the size of `arrayListInvoices`. A reply whose `purchase` array is empty makes the no-invoice label visible and leaves the previous adapter in place. An offline resume produces the connectivity toast and no request. These are all things the duplicated copies did today, so the same checks should pass before and after.

@@ -54,7 +54,8 @@
     Context mContext;
     SaleListAdapter rvAdapter;
     /**
-     * Created in init and reused by onResume, which relies on onCreate running first.
+     * Created in init and used by loadInvoicesIfConnected, which onResume also calls and which
+     * relies on onCreate running first.
      */
     ConnectionDetector cd;
     /**
@@ -64,6 +65,13 @@
     ArrayList<JSONObject> arrayListInvoices = new ArrayList<JSONObject>();
     RecyclerClickListner mRecyclerClickListner;
     RecyclerView recyclerView;
+    /**
+     * Looked up once in init and shared by the search toggle, the pause and resume handlers and
+     * the load callback.
+     */
+    EditText edtSearch;
+    FloatingActionButton floatingSearch;
+    TextView tvNoInvoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,17 @@
         recyclerView.setHasFixedSize(true);
 
 
+        edtSearch = (EditText) findViewById(R.id.edt_search);
+        floatingSearch = (FloatingActionButton) findViewById(R.id.floating_search);
+        tvNoInvoice = (TextView) findViewById(R.id.tv_noInvoice);
+
         cd = new ConnectionDetector(mContext);
         // onResume repeats this load right after onCreate, so the first display fetches twice.
-        if (cd.isConnectingToInternet()) {
-            getAllMonthInvoice();
-        } else Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
-
-        FloatingActionButton floating_search = (FloatingActionButton)findViewById(R.id.floating_search);
-        floating_search.setOnClickListener(this);
-        EditText edt_search =  (EditText)findViewById(R.id.edt_search);
-
-        edt_search.addTextChangedListener(new TextWatcher() {
+        loadInvoicesIfConnected();
+
+        floatingSearch.setOnClickListener(this);
+
+        edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -113,9 +121,7 @@
                     filter(editable.toString());
                 }
                 else {
-                    rvAdapter = new SaleListAdapter(mContext,arrayListInvoices,mRecyclerClickListner);
-                    recyclerView.setAdapter(rvAdapter);
-                    rvAdapter.notifyDataSetChanged();
+                    showAllInvoices();
                 }
             }
         });
@@ -148,25 +154,45 @@
 
         // Collapses an open search field when leaving. The typed text stays in the field, and the
         // reload on resume still shows the full list.
-        if (((EditText) findViewById(R.id.edt_search)).isShown()) {
-            ((EditText) findViewById(R.id.edt_search)).setVisibility(View.GONE);
-            ((FloatingActionButton) findViewById(R.id.floating_search)).setVisibility(View.VISIBLE);
-        }
+        collapseSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reuses the detector created in init.
+        loadInvoicesIfConnected();
+        collapseSearch();
+    }
+
+    /**
+     * Loads the monthly list when a connection is available, otherwise shows the connection
+     * toast. Reuses the detector created in init.
+     */
+    private void loadInvoicesIfConnected() {
         if (cd.isConnectingToInternet()) {
             getAllMonthInvoice();
         } else Toast.makeText(mContext, R.string.Check_Internet, Toast.LENGTH_SHORT).show();
-
-        if (((EditText) findViewById(R.id.edt_search)).isShown()) {
-            ((EditText) findViewById(R.id.edt_search)).setVisibility(View.GONE);
-            ((FloatingActionButton) findViewById(R.id.floating_search)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides an open search field and brings back the search button. onClick does the reverse.
+     */
+    private void collapseSearch() {
+        if (edtSearch.isShown()) {
+            edtSearch.setVisibility(View.GONE);
+            floatingSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Installs a new adapter over the full list from the last reply, so every row shows again.
+     */
+    private void showAllInvoices() {
+        rvAdapter = new SaleListAdapter(mContext,arrayListInvoices,mRecyclerClickListner);
+        recyclerView.setAdapter(rvAdapter);
+        rvAdapter.notifyDataSetChanged();
+    }
+
     private void getAllMonthInvoice() {
         final ProgressHUD progressHUD = ProgressHUD.show(mContext, "Please wait...", true, false, new DialogInterface.OnCancelListener() {
             @Override
@@ -197,7 +223,7 @@
                             // A "No record found" message only shows the empty label.
                             // InvoiceNumber is not read in that case.
                             if(json.getString("message").equals("No record found")){
-                                ((TextView)findViewById(R.id.tv_noInvoice)).setVisibility(View.VISIBLE);
+                                tvNoInvoice.setVisibility(View.VISIBLE);
                             }
                             else{
                                 // Stored under "invoicenumberpurchase" before the array is read.
@@ -216,18 +242,16 @@
                                         // Hides the empty label, which a previous empty reply may
                                         // have shown. Repeating this for each row has no further
                                         // effect.
-                                        findViewById(R.id.tv_noInvoice).setVisibility(View.GONE);
+                                        tvNoInvoice.setVisibility(View.GONE);
                                         arrayListInvoices.add(jobj);
                                     }
-                                    rvAdapter = new SaleListAdapter(mContext,arrayListInvoices,mRecyclerClickListner);
-                                    recyclerView.setAdapter(rvAdapter);
-                                    rvAdapter.notifyDataSetChanged();
+                                    showAllInvoices();
 
                                 }
                                 else{
                                     // An empty array shows the empty label and leaves the old
                                     // adapter in place.
-                                    findViewById(R.id.tv_noInvoice).setVisibility(View.VISIBLE);
+                                    tvNoInvoice.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -326,8 +350,8 @@
     public void onClick(View view) {
         // Reveals the search field and hides the button. onPause and onResume reverse this.
         if(view.getId()==R.id.floating_search){
-            ((EditText)findViewById(R.id.edt_search)).setVisibility(View.VISIBLE);
-            ((FloatingActionButton)findViewById(R.id.floating_search)).setVisibility(View.GONE);
+            edtSearch.setVisibility(View.VISIBLE);
+            floatingSearch.setVisibility(View.GONE);
         }
     }
 }
